The widget tests only ever exercise one widget holding one reminder with exactly two doses. Several cases go unchecked: two widgets filled by a single service run, a lone upcoming dose, and doses from different reminders, where the nearest should come first whatever order the reminders were created in. The tap on a widget with doses is also never checked to actually open the notification screen. The runs themselves are judged only by idling, never by the service stopping itself. Cover these cases so widget regressions show up in tests.

The helper `runStartedService` takes the provider's recorded start request and checks that it targets `RxWidgetService`. It builds and starts the service, idles, and reads one widget's view back from the shadow `AppWidgetManager`. It judges that the run is over by idling and then checking the `tvName` text. Its own comment admits the text is a weak signal, because the run writes texts before it sets the taps. Elsewhere the file already relies on a stronger signal: `withNoWidgetsAndNoIdsTheServiceRunsAndStops` waits for `isStoppedBySelf()` on the service's shadow. The helper never uses that signal, and it discards the built service, so it cannot ask.

I want every helper run to end with the same wait-and-assert on self-stopping that the no-widget test uses. This only tightens things. If a run ever leaves the service alive after writing the views, every widget test fails instead of quietly passing on texts written halfway through. The lambda captures the built service, which is effectively final, so that works unchanged.

The helper is also tied to a single widget id. The first test's comment speaks of the widget ids the intent carries, so the service is meant to handle a set of widgets, not just one. Nothing tests a set. I am turning the body into an overload that takes an `int[]` of widget ids and returns the views in the same order, after checking each one's name. The existing `runStartedService(int, String)` delegates to it with a one-element array and takes element zero. Its callers keep the same signature and results. An `int` and an `int[]` parameter never make the overload ambiguous.

The alternative was a separate loop in the new test that calls `getViewFor` for each id after a single-widget run. That would have to repeat the start-request and service-building lines, or run the service twice for one start request. The second is wrong, because `getNextStartedService()` removes the request and the second call would find nothing. One helper that handles an array keeps the one-start, one-run rule in one place.

For several widgets, `createWidgets(RxWidgetProvider.class, R.layout.rx_widget_layout, 2)` adds two widgets together. Robolectric hands both ids to the provider in one update, so I expect one start request carrying both ids. The new test runs that one start for both ids and expects `no_reminders_widget` as the name on each. It checks `create_reminder_widget` as the detail on each, then taps the second widget's layout and expects `ReminderDetailActivity`. Today nothing would catch a service that fills only the first id of its intent. Tapping the second widget also shows that its taps were set, not only its texts.

The existing big test ends with doses, and it checks the ids extra and opens the screen through `ReminderAlarmTest.open`. It never checks that the started activity is `ReminderNotificationActivity`. In the no-reminder branch just above, it does check the component class name against `ReminderDetailActivity`. I am adding the matching assertion on the intent's component right after `getNextStartedActivity()`. A widget that built the right extras but pointed at the wrong screen would then fail.

The case with a single dose matters because the tap passes an array of ids. The only tested array has exactly two entries, so off-by-one mistakes in building it, or padding to a fixed size, would go unnoticed. In the new test I make the reminder "Noon" with one instance an hour ahead before adding the widget. The widget's first run then already shows it, and I can skip the empty state and the refresh click. The expected values are concrete. The name is "Noon", the ids extra equals a one-element array holding that instance's id, the screen's adapter count is 1, and `btnTaken` is `View.GONE`, as in the existing test for a screen opened from the widget.

For ordering across reminders, I create "Evening" first with an instance two hours ahead, then "Morning" with one an hour ahead. Creation order and time order then disagree. If the widget sorted by reminder id or insertion order, it would show "Evening" and pass the ids as late then soon. The correct result is "Morning" as the name and the ids in the order soon then late. The test asserts exactly that, plus an adapter count of 2 on the opened screen. The existing test cannot tell these apart, since both of its doses belong to one reminder and were inserted in time order.

I leave out the `", Ann"` ending check in the new tests. That text comes from the `reminder` helper's data, which I probably should not rest more tests on. The name, the ids and the screen are the behaviour these tests are about.

There are edge cases in timing. Each new test with doses computes its instance times from `System.currentTimeMillis()` plus 3600000 or 7200000 milliseconds, as the existing test does. So the doses sit safely in the future for the length of a test, and the hour between them keeps their order unambiguous. With Robolectric, the application and its recorded starts are made fresh for each test, so a leftover start request from one test cannot feed another. The `@After` idle still runs after every test.

Nothing outside the file has to change. The tests call only the shadow methods already in use plus `createWidgets`, which belongs to the same `ShadowAppWidgetManager`. They also use the `reminder`, `instance`, `open` and `list` helpers exactly as they are already called. No import is needed: `View`, `Intent`, `ActivityController`, `assertArrayEquals` and `assertTrue` are all imported already.

The helper's comment currently says the text alone does not tell when the run has ended. It needs to say that the service stopping itself is what marks the end. The new overload needs its own short comment saying the views come back in the order of the ids given. Together the tests then pin down several things: a single service run fills every widget in its intent, a lone dose is passed on by itself, doses from different reminders come nearest first, and a tap with doses opens the notification screen.

@@ -52,18 +52,32 @@
 
     /**
      * Runs the service that the provider started, as the system would, until its background run
-     * has ended: that run sets the widget's texts before its taps, so the text alone does not tell.
+     * has ended: that run sets the widget's texts before its taps, so the text alone does not tell,
+     * and the run counts as ended only once the service has stopped itself.
      */
     private View runStartedService(int widget, String expectedName) {
+        return runStartedService(new int[] { widget }, expectedName)[0];
+    }
+
+    /**
+     * Runs the started service as above for one update that covers all these widgets, and returns
+     * their views in the order of the ids given, each checked to show the expected name.
+     */
+    private View[] runStartedService(int[] widgetIds, String expectedName) {
         // Removes the provider's recorded start request, so each call handles one update.
         Intent started = shadowOf((Application) context()).getNextStartedService();
         assertEquals(RxWidgetService.class.getName(), started.getComponent().getClassName());
         // Start flags 0 and start id 1, as a first start would have.
-        Robolectric.buildService(RxWidgetService.class, started).create().startCommand(0, 1);
+        RxWidgetService service = Robolectric.buildService(RxWidgetService.class, started).create().startCommand(0, 1).get();
         TestSupport.idle();
-        // Fails unless the run has written the expected name.
-        assertEquals(expectedName, text(widgets.getViewFor(widget), R.id.tvName));
-        return widgets.getViewFor(widget);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        View[] views = new View[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            // Fails unless the run has written the expected name on this widget.
+            assertEquals(expectedName, text(widgets.getViewFor(widgetIds[i]), R.id.tvName));
+            views[i] = widgets.getViewFor(widgetIds[i]);
+        }
+        return views;
     }
 
     /**
@@ -79,6 +93,21 @@
         // stopping itself.
         RxWidgetService service = Robolectric.buildService(RxWidgetService.class).create().startCommand(0, 1).get();
         assertTrue(TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void everyWidgetIsUpdatedByOneRunOfTheService() {
+        // Two widgets added at once reach the provider in one update, whose single start of the
+        // service has to fill both of them.
+        int[] ids = widgets.createWidgets(RxWidgetProvider.class, R.layout.rx_widget_layout, 2);
+        View[] views = runStartedService(ids, context().getString(R.string.no_reminders_widget));
+        for (View view : views) {
+            assertEquals(context().getString(R.string.create_reminder_widget), text(view, R.id.tvDetail));
+        }
+        // The second widget has its own tap, which opens the reminder editor too.
+        views[1].findViewById(R.id.layout).performClick();
+        assertEquals(ReminderDetailActivity.class.getName(),
+                shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +135,7 @@
 
         view.findViewById(R.id.layout).performClick();
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(ReminderNotificationActivity.class.getName(), intent.getComponent().getClassName());
         // A tap passes the ids of both upcoming doses, nearest first.
         assertArrayEquals(new long[] { next, after }, intent.getLongArrayExtra(ReminderNotificationActivity.IDS));
         // Opened from the widget the screen only shows the doses: no buttons to handle them.
@@ -114,4 +144,39 @@
         // The taken button is hidden on a screen opened this way.
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnTaken).getVisibility());
     }
+
+    @Test
+    public void aSingleDoseIsTheOnlyOnePassedOn() {
+        // A reminder with one dose ahead, made before the widget so its first run already shows it.
+        long reminder = reminder("Noon", "");
+        long only = instance(reminder, System.currentTimeMillis() + 3600000L);
+        int widget = widgets.createWidget(RxWidgetProvider.class, R.layout.rx_widget_layout);
+        View view = runStartedService(widget, "Noon");
+
+        view.findViewById(R.id.layout).performClick();
+        Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(ReminderNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[] { only }, intent.getLongArrayExtra(ReminderNotificationActivity.IDS));
+        ActivityController<ReminderNotificationActivity> screen = ReminderAlarmTest.open(intent);
+        assertEquals(1, ReminderAlarmTest.list(screen).getAdapter().getCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.btnTaken).getVisibility());
+    }
+
+    @Test
+    public void dosesOfSeveralRemindersAreOrderedByTime() {
+        // The later reminder is made first, so creation order and time order disagree.
+        long evening = reminder("Evening", "");
+        long late = instance(evening, System.currentTimeMillis() + 7200000L);
+        long morning = reminder("Morning", "");
+        long soon = instance(morning, System.currentTimeMillis() + 3600000L);
+        int widget = widgets.createWidget(RxWidgetProvider.class, R.layout.rx_widget_layout);
+        // The widget names the reminder of the nearest dose, not the first one made.
+        View view = runStartedService(widget, "Morning");
+
+        view.findViewById(R.id.layout).performClick();
+        Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+        assertArrayEquals(new long[] { soon, late }, intent.getLongArrayExtra(ReminderNotificationActivity.IDS));
+        ActivityController<ReminderNotificationActivity> screen = ReminderAlarmTest.open(intent);
+        assertEquals(2, ReminderAlarmTest.list(screen).getAdapter().getCount());
+    }
 }
